Both rank computations lose score. A vertex that has nowhere to pass its rank simply drops it, so the reverse ranks and the trust values add up to well under 1, by an amount that depends on how many such vertices the graph has. Values from different groups therefore cannot be compared. A vertex whose outgoing weights add up to zero even turns trust into NaN. Both vectors should total about 1 once converged, with trust going back to the seeds only. Values will rise on affected graphs; graphs without such vertices must give the same results.

Both computations are random-walk ranks. On each sweep a vertex collects 0.85 of what its neighbours pass along, plus a jump term. For the result to be a distribution, whatever a vertex holds has to land somewhere. The present sweeps only move rank along edges, so a vertex with no onward edge contributes nothing to anybody, and 85 percent of what it holds disappears on every sweep.

The comments in the two print methods already admit this. printReverseRank says the total can fall below 1 because vertices with no incoming original edges pass their rank to no one, and printTrustRank says much the same of vertices without outgoing edges. I read that as a description of a defect. The jump term is sized at 0.15 on the assumption that the other 0.85 survives.

A graph of two vertices shows the size of the effect. Take one edge from a to b. In the reverse computation b receives only the jump, 0.15 / 2 = 0.075, and a settles at 0.85 * 0.075 + 0.075 = 0.13875. The total is 0.21375, so nearly four fifths of the rank is gone. Vertex a is the leak, because nothing points at it and its reversed edge set is empty.

Trust behaves the same way. With that edge at weight 1 and a as the only seed, a gets 0.15 and b gets 0.85 * 0.15 = 0.1275, for a total of 0.2775. If b also pointed back at a, the total would be 1. The scale of every score therefore depends on how many dead ends a graph has, which has nothing to do with how trusted anyone is.

That matters because the values leave this class. The graph update job hands the trust map over as a group's trust map, so numbers computed on different graphs end up side by side. Within one graph the order is still meaningful, but a value of 0.15 in a leaky group and 0.15 in a well connected one do not mean the same thing.

There is a harsher variant in trustrank. It divides by allSrcWeight, the sum of the source's outgoing weights. If that sum is zero because the only outgoing edge has weight 0, the expression becomes 0.0 / 0 in floating point, which is NaN. The NaN is stored for the target and then spreads to everything reachable from it. Such a source is a dead end too, just one that happens to own an edge.

The usual remedy is to let a walker stuck at a dead end jump, using the same distribution as the ordinary jump. For the reverse rank that is uniform, so I sum the rank on dangling vertices at the start of each sweep and give every vertex 0.85 of it divided by AllSize. For trust the distribution is trustVCalcMap, so the stuck trust goes back to the seeds in proportion to their normalised values. Spreading it evenly there would be wrong, since it would hand trust to vertices no seed vouches for.

At the fixed point the arithmetic closes. If T is the total and D the part held by dead ends, then T = 0.85 * (T - D) + 0.85 * D + 0.15, which gives T = 1. In the two-vertex reverse example b becomes about 0.3509 and a about 0.6491. In the trust example a becomes about 0.5405 and b about 0.4595. In both cases the ratio between the two vertices is what it was before, because the extra term only enlarges the jump. The converged order is therefore unaffected.

That proportionality suggests a shorter route: leave the sweeps alone and divide by the total at the end. I decide against it for two reasons. The loop judges progress by the summed absolute change, and on a leaky graph that sum is measured on shrunken values, so a final division would magnify the remaining error. A final division also does nothing for the zero-weight case, where the total is already NaN. Handling the mass inside the sweep deals with both.

The sweeps overwrite ranks in place, so I have to choose when the dangling sum is taken. I take it once, before the vertex loop. Every vertex in a sweep then sees the same jump amount, and the cost is one pass over the dangling list. The running total can stray from 1 during early sweeps because of the in-place updates, but the limit is the same, and a lagged non-negative term should not prevent convergence.

For trust I compute each vertex's outgoing weight before iterating. The same number now decides two things, whether a vertex is a dead end and what share an edge carries, and those must agree. If they were worked out separately, a vertex could be counted as a dead end while still dividing by its zero. In-edges from a source with total 0 are skipped, because that source's trust is already in the returned sum. A vertex with no entry in graph or graphReverse is also treated as having no onward edges; probably each vertex has at least an empty set there, but the check costs nothing.

Two cases still total less than 1 in trustrank, and I leave them alone. With no seeds there is no distribution to return trust to, so it fades as it does today. A seed that is not a vertex of the graph never gets visited, so its share of the jump, and now of the returned trust, is lost. Both are questions about which seeds are valid, not about dead ends, so the new comment on the total states the condition on seeds.

Graphs with no dead ends keep their numbers exactly. The dangling list is empty, its sum is 0, and adding 0 to the jump changes nothing; the weight totals are still accumulated in an int in the same way. On other graphs callers will see larger values, which is the point. Anything that compares trust with a fixed threshold still has to be checked, because that threshold may have been tuned against the shrunken scale.

A test should pin the two-vertex graph for trust, with a near 0.5405 and b near 0.4595, within a small tolerance. It should check that a reverse ranking with a vertex nobody points at sums to about 1, and that a cycle such as a to b to a gives the same result as now. A third vertex that is neither a seed nor reachable from one should still end near 0 trust, which guards against the returned trust being spread evenly. Last, a zero-weight outgoing edge should give finite values throughout.

@@ -5,6 +5,10 @@
  * normalised copy. trustrank then propagates trust forward in proportion to edge weight, jumps
  * only to seeds, and writes trustVDMap. The top-N, sort, print and getter methods only read these
  * maps, so they reflect a computation only after it has run.
+ *
+ * A vertex that has no edge to pass its rank along is called dangling. Its rank is not dropped:
+ * each sweep hands it out again by the jump distribution of that computation, evenly over all
+ * vertices in reversePagerank and to the seeds in trustrank.
  */
 package com.core.statistic.graph.TRGraph;
 
@@ -66,25 +70,36 @@
         }
         // 随机跳转的概率，其值等于(1 - 阻尼系数)除以节点总数
         double damping_value = (1.0 - damping_factor) / AllSize;
+        // Dangling here means having no incoming original edge, so no reversed edge leads onward.
+        List<Vertex> danglingVertices = new ArrayList<Vertex>();
+        for (Vertex v : vertexSet) {
+            Set<Edge> onwardEdgeSet = graphReverse.get(v);
+            if (onwardEdgeSet == null || onwardEdgeSet.isEmpty()) {
+                danglingVertices.add(v);
+            }
+        }
         boolean flag = false;
         int i = 0;
         for (; i < max_iterations; i++) {
             double change = 0;
+            // Each vertex's even share of the rank that dangling vertices hold as the sweep
+            // starts; e.g. 0.4 held by them with N = 4 gives 0.85 * 0.4 / 4 = 0.085.
+            double dangling_value = damping_factor * sumRank(danglingVertices, rpagerankVDMap) / AllSize;
 
             for (Vertex v : vertexSet) {
                 double rank = 0;
 
                 // These are reversed copies of v's original outgoing edges, each running from an
                 // original successor d back to v, and nSize is d's original in-degree. So rank(v)
-                // = 0.85 * sum of rank(d)/indeg(d) + 0.15/N; e.g. with N = 4, successors x (rank
-                // 0.2, in-degree 2) and y (rank 0.1, in-degree 1) give 0.85 * (0.1 + 0.1) + 0.0375
-                // = 0.2075.
+                // = 0.85 * sum of rank(d)/indeg(d) + 0.15/N + dangling_value; e.g. with N = 4,
+                // successors x (rank 0.2, in-degree 2) and y (rank 0.1, in-degree 1) and a
+                // dangling_value of 0.085 give 0.85 * (0.1 + 0.1) + 0.0375 + 0.085 = 0.2925.
                 Set<Edge> edgeSet = graphInReverse.get(v);
                 for (Edge edge : edgeSet) {
                     int nSize = graphReverse.get(edge.getSource()).size();
                     rank += damping_factor * (rpagerankVDMap.get(edge.getSource()) / nSize);
                 }
-                rank += damping_value;
+                rank += damping_value + dangling_value;
                 change += Math.abs(rpagerankVDMap.get(v) - rank);
                 // Overwriting in place means vertices later in the same sweep already use this new
                 // value, not the previous sweep's.
@@ -103,6 +118,17 @@
         }else {
             LogSelf.i("finished out of " + 100 + " iterations!");
         }
+    }
+
+    /**
+     * Adds up the current rank of the given vertices, each of which must have a value in rankMap.
+     */
+    private double sumRank(Collection<Vertex> vertices, Map<Vertex, Double> rankMap) {
+        double sum = 0;
+        for (Vertex v : vertices) {
+            sum += rankMap.get(v);
+        }
+        return sum;
     }
 
     /** 反向topN*/
@@ -150,8 +176,8 @@
 
     public void printReverseRank() {
         // Must follow reversePagerank, since a missing value cannot be unboxed into the total. The
-        // total can fall below 1 because vertices with no incoming original edges pass their rank
-        // to no one.
+        // total is about 1 after convergence, because the rank of vertices with no incoming
+        // original edges is spread evenly over all vertices.
         Set<Vertex> vertexSet = graphReverse.keySet();
 
         double hello = 0;
@@ -202,31 +228,48 @@
         for (Vertex v : vertexSet) {
             trustVDMap.put(v, pagerank);
         }
+        // The total outgoing weight decides both the share an edge carries and whether a vertex is
+        // dangling: with a total of 0 it cannot pass on any trust, even if it has edges.
+        Map<Vertex, Integer> outWeightMap = new HashMap<Vertex, Integer>();
+        List<Vertex> danglingVertices = new ArrayList<Vertex>();
+        for (Vertex v : vertexSet) {
+            int allOutWeight = sumOutWeight(v);
+            outWeightMap.put(v, allOutWeight);
+            if (allOutWeight == 0) {
+                danglingVertices.add(v);
+            }
+        }
         boolean flag = false;
         int i = 0;
         for (; i < max_iterations; i++) {
             double change = 0;
+            // What the seeds share in this sweep: the regular jump plus the trust that dangling
+            // vertices hold as the sweep starts; e.g. 0.4 held by them gives 0.15 + 0.85 * 0.4 =
+            // 0.49.
+            double jump_value = (1.0 - damping_factor)
+                    + damping_factor * sumRank(danglingVertices, trustVDMap);
 
             for (Vertex v : vertexSet) {
                 double rank = 0;
 
                 Set<Edge> edgeSet = graphIn.get(v);
                 for (Edge edge : edgeSet) {
+                    int allSrcWeight = outWeightMap.get(edge.getSource());
+                    // The trust of a dangling source is already part of jump_value.
+                    if (allSrcWeight == 0) {
+                        continue;
+                    }
+
                     // Each in-edge u to v passes trust(u) * weight / total outgoing weight of u;
                     // e.g. u with trust 0.4 and out-weights 3 to v and 1 elsewhere passes 0.85 *
                     // 0.4 * 3 / 4 = 0.255 to v.
-                    Set<Edge> srcEdgeSet = graph.get(edge.getSource());
-                    int allSrcWeight = 0;
-                    for (Edge srcEdge : srcEdgeSet) {
-                        allSrcWeight += srcEdge.getWeight().getValue();
-                    }
-
                     rank += damping_factor * (trustVDMap.get(edge.getSource()) * edge.getWeight().getValue() / allSrcWeight);
                 }
-                // A seed with normalised trust 0.5 adds 0.15 * 0.5 = 0.075 here. If setTrustRank
-                // has never been called, no vertex gets this term.
+                // A seed with normalised trust 0.5 adds half of jump_value here, which is 0.15 *
+                // 0.5 = 0.075 when no vertex is dangling. If setTrustRank has never been called, no
+                // vertex gets this term and the trust of dangling vertices is lost.
                 if (trustVCalcMap.containsKey(v)) {
-                    rank += (1.0 - damping_factor) * trustVCalcMap.get(v);
+                    rank += jump_value * trustVCalcMap.get(v);
                 }
                 change += Math.abs(trustVDMap.get(v) - rank);
                 trustVDMap.put(v, rank);
@@ -244,11 +287,25 @@
         }
     }
 
+    /**
+     * Total weight of the edges leaving the vertex, 0 when there are none.
+     */
+    private int sumOutWeight(Vertex vertex) {
+        int allOutWeight = 0;
+        Set<Edge> outEdgeSet = graph.get(vertex);
+        if (outEdgeSet != null) {
+            for (Edge outEdge : outEdgeSet) {
+                allOutWeight += outEdge.getWeight().getValue();
+            }
+        }
+        return allOutWeight;
+    }
+
     public void printTrustRank() {
         LogSelf.i("printTrustRank:");
         // Must follow trustrank, since an absent value cannot be unboxed into the total. The total
-        // can differ from 1, because trust held by vertices without outgoing edges is passed on to
-        // no one.
+        // is about 1 after convergence if there are seeds and all of them are vertices of the
+        // graph, because trust held by vertices without outgoing weight returns to the seeds.
         Set<Vertex> vertexSet = graph.keySet();
         double hello = 0;
         for (Vertex v : vertexSet) {
